Creating a KML viewpoint accepts numbers that cannot describe a view. The camera and look-at factories pass a NaN or infinite heading, pitch, roll or range to native code unchecked, and a look-at viewpoint can even be given a negative distance. A caller's arithmetic mistake therefore goes unnoticed at the point where it is made. Both factories should refuse such input with an IllegalArgumentException that names the offending argument and its value, before any native viewpoint is created. Every finite angle, including negative ones, and a range of zero must keep working. Conversion from a general viewpoint stays as it is.

Both createCameraViewpoint and createLookAtViewpoint are thin: each takes a location, three doubles and an altitude mode, and hands them to its native creation method in a single return statement. The location is swapped for its handle, or 0 when it is null, and the altitude mode is reduced to its value. The three doubles get no attention at all. Whatever the caller computed goes across the boundary exactly as it is.

That is the gap. A double can hold NaN or an infinity, and neither is a direction or a distance. A look-at viewpoint also takes a range, which is how far the viewer stands from the point being looked at, so a value below zero has no meaning there. These values usually come from a slip such as dividing zero by zero while working out a bearing. What native code does with them probably varies with where the viewpoint ends up being used, and I would rather not depend on it. On the Java side, nothing tells the caller that the argument was wrong.

Take a look-at viewpoint with heading 0, pitch 45 and range -500. Today -500.0 is passed to nativeCreateLookAtViewpoint along with everything else. With the check in place the call stops with an IllegalArgumentException reading "range must not be negative, but was -500.0". For a camera viewpoint whose heading is NaN, today the NaN goes straight to nativeCreateCameraViewpoint; afterwards the message is "heading must be a finite number, but was NaN". With heading -90, pitch 45 and range 500, the same three numbers reach native code before and after.

I put the checks at the top of the two factories, ahead of the return statement. Because the native creation call sits inside that statement, a rejected argument means no native viewpoint has been made yet, so there is no handle to wrap or destroy on the failing path. Checking after creation, by reading values back, would need cleanup and would still have shown the bad number to native code.

Throwing is a better answer than quietly repairing the input. Replacing NaN with 0 would give a viewpoint that faces north for no reason the caller could discover, and taking the absolute value of a negative range would hide a sign error. Returning null is no better: the failure would then show up at whichever later access first touches the missing viewpoint, far from the argument that caused it. An IllegalArgumentException is unchecked, so existing call sites still compile.

I deliberately keep the angle rule narrow. It is tempting to hold heading to 0 through 360 or to cap pitch, but a heading of -90 or 450 is still a perfectly clear direction, and callers may reasonably pass either. Normalising them would also change what is sent to native code for input that is fine today. So heading, pitch and roll only have to be finite, and any limit on their size is left to whatever native code already applies.

The range needs two tests, and their order matters. NaN < 0 is false in Java, so a sign comparison alone would let NaN through; the finite test has to be there as well. Running it first also means negative infinity is reported as not finite, which is the more useful description. Zero passes, and so does negative zero, since -0.0 < 0 is false. A zero range is degenerate but not contradictory, and I see no reason to start refusing it.

There is one small interaction with the altitude mode. A null mode fails today when its value is read in the return statement, and it still does when the numbers are good. If a call has both a bad number and a null mode, the number is now reported first. Both calls were going to fail, so I accept that. A null location combined with good numbers is still sent as handle 0.

fromViewpoint takes only a CoreViewpoint and has no loose doubles to inspect, so I leave its behaviour alone and have its comment say that the argument checks do not cover it. KmlViewpoint passes its arguments into the two numeric factories and keeps the result in a field, so the exception will come out of its own creation path. It still has to be checked whether that layer validates some of these values already; if it does, the checks here simply never fire for them.

Tests should pin down NaN and both infinities for each of the three doubles in both factories, and confirm that the message names the right argument, since mixing up pitch and roll would be easy to miss. For the look-at case they should cover a range of -500, a range of 0 and a range of -0.0. A negative heading and a pitch above 90 should be shown to get past the checks, so that nobody tightens the angle rule by accident later.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native KML viewpoint, which getType reports as either a camera or a look-at kind. The
- * three static factories create a native viewpoint and pass its handle to fromHandle. The getters
+ * three static factories create a native viewpoint and pass its handle to fromHandle. The camera
+ * and look-at factories first reject numbers that cannot describe a view. The getters
  * read heading, pitch, roll, range, location and altitude mode back from native code. The handle
  * is destroyed once, when the object is finalized.
  */
@@ -94,7 +95,20 @@
 
   private static native int nativeGetType(long handle);
 
+  /**
+   * Creates a viewpoint of the camera kind.
+   *
+   * @param location the position of the camera
+   * @param heading the heading, any finite number
+   * @param pitch the pitch, any finite number
+   * @param roll the roll, any finite number
+   * @param altitudeMode the altitude mode, not null
+   * @throws IllegalArgumentException if heading, pitch or roll is NaN or infinite
+   */
   public static CoreKMLViewpoint createCameraViewpoint(CorePoint location, double heading, double pitch, double roll, CoreKMLAltitudeMode altitudeMode) {
+    requireFinite(heading, "heading");
+    requireFinite(pitch, "pitch");
+    requireFinite(roll, "roll");
     // altitudeMode must not be null because its value is read directly; a null location is sent as
     // handle 0.
     return CoreKMLViewpoint.fromHandle(nativeCreateCameraViewpoint(location != null ? location.getHandle() : 0, heading, pitch,roll, altitudeMode.getValue()));
@@ -102,7 +116,21 @@
 
   private static native long nativeCreateCameraViewpoint(long locationHandle, double heading, double pitch, double roll, int altitudeMode);
 
+  /**
+   * Creates a viewpoint of the look-at kind.
+   *
+   * @param location the point being looked at
+   * @param heading the heading, any finite number
+   * @param pitch the pitch, any finite number
+   * @param range the distance from the location, finite and not negative
+   * @param altitudeMode the altitude mode, not null
+   * @throws IllegalArgumentException if heading, pitch or range is NaN or infinite, or if range is
+   *         negative
+   */
   public static CoreKMLViewpoint createLookAtViewpoint(CorePoint location, double heading, double pitch, double range, CoreKMLAltitudeMode altitudeMode) {
+    requireFinite(heading, "heading");
+    requireFinite(pitch, "pitch");
+    requireValidRange(range);
     // Takes the same arguments as createCameraViewpoint except that range replaces roll.
     return CoreKMLViewpoint.fromHandle(nativeCreateLookAtViewpoint(location != null ? location.getHandle() : 0, heading, pitch, range,altitudeMode.getValue()));
   }
@@ -110,7 +138,8 @@
   private static native long nativeCreateLookAtViewpoint(long locationHandle, double heading, double pitch, double range, int altitudeMode);
 
   public static CoreKMLViewpoint fromViewpoint(CoreViewpoint viewpoint) {
-    // Builds a KML viewpoint from a general CoreViewpoint; null is sent as handle 0.
+    // Builds a KML viewpoint from a general CoreViewpoint; null is sent as handle 0. The number
+    // checks of the other two factories do not apply here.
     return CoreKMLViewpoint.fromHandle(nativeCreateWithViewpoint(viewpoint != null ? viewpoint.getHandle() : 0));
   }
 
@@ -143,4 +172,24 @@
       handle = 0;
     }
   }
+
+  /**
+   * Rejects NaN and both infinities. Finite angles of any size or sign are accepted.
+   */
+  private static void requireFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+  }
+
+  /**
+   * Rejects a look-at range that is not a distance. Zero is accepted.
+   */
+  private static void requireValidRange(double range) {
+    // NaN is never less than 0, so the sign test alone would let it through.
+    requireFinite(range, "range");
+    if (range < 0) {
+      throw new IllegalArgumentException("range must not be negative, but was " + range);
+    }
+  }
 }
